The push history is only an addition to the user's notifications, yet when its request fails in transport the whole load ends in an error, although the API list has already arrived. When history is empty or absent, the list also keeps the API's order. Users should still get their API notifications when history cannot be reached, and the list should always be newest first.

By the time the history call runs, `items` already holds every notification from the validated API answer. `fetchHistory()` is then called with nothing around it to catch a failure, and its own comment says a transport failure leaves it as an IOException and goes on out of the map in `getNotifications`. The Single therefore ends in an error and the finished API items are thrown away. An unsuccessful status, by contrast, comes back as null and is tolerated, so two ways of having no history get opposite treatment.

The ordering problem sits in the same block. The sort is nested inside the branch that requires a non-empty history, so null or empty history skips it. If I only tolerated the transport failure, the user would get the list, but in an order that depends on whether the history service answered. Both belong to one goal: missing history should cost only the history entries.

I catch IOException at the call in `getNotifications` and let it stand for null history. `fetchHistory` can then go on declaring and throwing the exception, and the decision that history is optional sits where the two sources are merged. An `onErrorReturn` on the chain would be too late, since the API items are local to the lambda, and it would also swallow failures of the API request itself. Catching Exception would be too broad: a history body that does not parse probably points to a contract problem, and that should still surface as an error. Timeouts are IOExceptions as well, so a slow history service is covered, though the user still waits for it to time out.

Take API items with timestamps 100 and 300, in that order. If the history call throws IOException, the present code gives an error; afterwards it gives Success with 300, 100. If history is an empty list, the present code gives 100, 300 and the new code gives 300, 100. With one history entry at 200, both give 300, 200, 100. The `items.size > 1` guard stays, and so does the insertion order of API items first, which the stable sort keeps for equal timestamps. An empty API list with unreachable history becomes Success with an empty list, just as it already does when history is null.

`NotificationsViewModel` calls `getNotifications()`, whose signature stays the same; it will see Success where it used to get an error for this one failure. The comments that describe the exception as reaching the Single have to change too. Tests should pin down a throwing history call, an empty history with API items out of order, a merge with equal timestamps, and a non-IO exception that still reaches the subscriber as an error.

@@ -3,7 +3,8 @@
  * the validator, and then a blocking HTTP request adds push history before the combined list is
  * sorted newest first. Both requests run inside the same Single chain, so the history call runs on
  * whichever thread the Single is subscribed on. A null validated value becomes a Failure wrapper
- * with "generalError", and an exception from the history request becomes an error of the Single.
+ * with "generalError". A history request that fails in transport counts as no history, while any
+ * other exception from it becomes an error of the Single.
  */
 package notifications
 
@@ -59,17 +60,22 @@
                     notifications.forEach { item ->
                         items.add(item.toTimedModel())
                     }
-                    // A null history (unsuccessful call or no body) and an empty one both skip
-                    // merging, so in those cases the list keeps the API's order unsorted.
-                    fetchHistory()?.takeIf { history -> history.isNotEmpty() }?.let { listOfHistory: List<NotificationResponse> ->
-                        listOfHistory.forEach { item ->
-                            items.add(item.toItemModel())
-                        }
-                        // A single item is not sorted. sortWith is stable, so equal timestamps
-                        // keep the insertion order: API items first, then history.
-                        if (items.size > 1) {
-                            items.sortWith(NewestFirstComparator())
-                        }
+                    // A transport failure of the history call counts as no history, so the API
+                    // notifications are still delivered. Other exceptions are not caught here.
+                    val history: List<NotificationResponse>? = try {
+                        fetchHistory()
+                    } catch (e: IOException) {
+                        null
+                    }
+                    // History is also null after an unsuccessful call or a response without a body.
+                    history?.forEach { item ->
+                        items.add(item.toItemModel())
+                    }
+                    // The list is sorted with or without history, unless it has a single item.
+                    // sortWith is stable, so equal timestamps keep the insertion order: API items
+                    // first, then history.
+                    if (items.size > 1) {
+                        items.sortWith(NewestFirstComparator())
                     }
                     // Success is returned even when the API list was empty and no history came.
                     ResultWrapper(ResultState.Success, items)
@@ -90,8 +96,8 @@
         val body = "{\n    \"vendorId\": \"${EncryptedKeys.getManagoVendorId()}\",\n    \"apiKey\": \"${EncryptedKeys.getManagoApiKey()}\",\n    \"sha\": \"${EncryptedKeys.getManagoSHA()}\",\n    \"userId\": ${userManager.cardNumber},\n    \"entriesNumber\": 10\n\n}"
             .toRequestBody(mediaType)
         // The call below uses execute, which blocks the current thread until the response arrives.
-        // A transport failure throws IOException out of this method and then out of the map in
-        // getNotifications.
+        // A transport failure throws IOException out of this method, and getNotifications treats
+        // it as no history.
         val request = Request.Builder()
             .url("https://api.norrovio.com/api/push/history")
             .method("POST", body)
